Tapping a payment mode card while upipayment is anything but "Y" does nothing visible, so a cashier cannot tell a refused tap from a frozen screen. Such a tap should show a short message naming the mode that cannot be selected, without piling up messages on repeated taps.

The click handler has two outcomes. When upipayment equals "Y" it stores the position, rebinds the rows and calls the listener. For any other value it only sets the item view's touch listener to null, which tells nobody anything and does not even stop the click listener from firing again. The refusal is deliberate, but it is silent, and that is the gap.

I want to keep the rule as it is and make the refusal visible. Passing it to the listener would mean another method on Itemlistener, which UpiItemClickListener implements, and every screen would then have to word its own message. The adapter already has a context and the tapped row's data, so a short toast from here covers every screen that builds it. Clearing the touch listener serves no purpose in that branch, so the message takes its place. The text sits in the code; moving it to string resources could follow separately.

Take upipayment "N" and a row whose modeName is "Card". Today a tap leaves the list unchanged and shows nothing; afterwards it still selects nothing and does not call onitemclick, but the user reads "Card cannot be selected here". A lower-case "y" goes the same way, because the comparison is case-sensitive. With "Y" the tap takes the same steps as before and shows no message.

Two edge cases matter. A null or blank modeName would give a message with "null" or a gap at the front, so it falls back to "This payment mode cannot be selected here". Impatient repeated taps would queue toasts that outlast the tapping, so I keep the last one and cancel it before showing the next. A test should pin down that a refused tap leaves selectedposition alone, never reaches the listener and produces the expected text for both a named and a blank mode.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,7 @@
         Log.d("upipaymenty", "onBindViewHolder: "+upipayment)
         holder.itemView.setOnClickListener {
             // The comparison is case-sensitive, so "y" or any other value never selects a row;
-            // upipayment is fixed when the adapter is built.
+            // upipayment is fixed when the adapter is built. A refused tap shows a message.
             if(upipayment=="Y"){
                 selectedposition = position
                 // Rebinding all rows is what removes the highlight from the previously selected
@@ -71,7 +72,7 @@
                 listener.onitemclick(data,position)
 
             }else{
-                holder.itemView.setOnTouchListener(null)
+                showrefusedselection(data)
             }
 
 
@@ -79,6 +80,20 @@
 
     }
 
+
+    // The last refusal message, kept so that a newer one can replace it.
+    private var refusedtoast: Toast? = null
+
+    /**
+     * Tells the user that the tapped payment mode was not selected. Any earlier message is
+     * cancelled first, so repeated taps do not queue up.
+     */
+    private fun showrefusedselection(data: PaymentTransactionResponse) {
+        val modename = if (data.modeName.isNullOrBlank()) "This payment mode" else data.modeName
+        refusedtoast?.cancel()
+        refusedtoast = Toast.makeText(context, "$modename cannot be selected here", Toast.LENGTH_SHORT)
+        refusedtoast?.show()
+    }
 
     override fun getItemCount(): Int {
         return upiresponcedata.size
